A Bluetooth screen never keeps hold of the connection callback it registers with the reader wrapper. Every time the screen or the wrapper needs that callback, a fresh one is built from the subclass. As a result, the "already connected" notice goes to an object the wrapper never heard of. Unregistering on pause also passes a new object, so it probably leaves the real callback attached and lets callbacks pile up across resumes. The screen should remember the callback it registered, report an existing connection to that same callback, and take exactly that one off the wrapper when it lets go.

Today the base screen calls createBleCallback in three places, and each call produces whatever the subclass builds at that moment. onServiceConnected creates one callback and passes it to bleWrapper.addCallback, then keeps it only in a local variable. notifyDeviceConnected, which runs from onBleDeviceReady right after that, calls createBleCallback again and invokes onDeviceConnected(null) on that second object. disconnectBle, which runs on every pause, back press, destroy and service loss, calls createBleCallback a third time and hands the result to bleWrapper.removeCallback.

Unless every subclass returns one shared instance, those three objects differ. The connected notice then reaches an object that is not registered and will never see the wrapper's later events. The removal is worse. The wrapper probably matches callbacks by identity, so it is asked to remove something it never held, and the registered callback stays attached after the screen has unbound.

Take a screen resumed twice against a reader that is already connected. With the present lines, the first resume registers A and notifies B. The pause removes C, so A probably stays. The second resume registers D and notifies E, and the wrapper now holds A and D, both still talking to the screen. With the change, the first resume registers A and notifies A, and the pause removes A. The second resume registers D and notifies D, so the wrapper holds only D.

The fix is to remember the registered instance in a field beside bleWrapper. I make it public like the other state fields, so subclasses can reach the callback that really receives events. onServiceConnected stores the callback it adds. notifyDeviceConnected uses the stored one and falls back to createBleCallback only when nothing is stored, which keeps the method working if a subclass calls it on its own. disconnectBle removes the stored callback and clears the field together with bleWrapper, keeping its promise that everything is null afterwards.

I could instead ask subclasses to cache their callback inside createBleCallback. That would spread one rule over every subclass and still leave the base class guessing. The base class already owns registration and unregistration, so it should own the instance too. I also keep createBleCallback abstract and unchanged, because subclasses override it and the name is part of their contract.

On edge cases: onServiceConnected could in principle fire while an earlier wrapper and callback are still stored, for example if the service came back without a disconnect in between. So before adding the new callback, it removes any callback it still holds. Normally disconnectBle has already cleared the stored callback, so that step does nothing. onServiceDisconnected clears the bound flag and then calls disconnectBle, which now removes the stored callback instead of a fresh one. disconnectBle also no longer calls createBleCallback at all. That is intended, since building a throwaway callback only to remove it served no purpose.

Subclasses keep working as they do. RfidActivity overrides disconnectBle and probably calls the base version, so the field is still cleared there. It also calls super.onBleDeviceReady, which now delivers onDeviceConnected to the registered callback. isBleSearching and the direct use of bleWrapper in another subclass do not change. The comments on notifyDeviceConnected, disconnectBle and the binding step describe the old behaviour and need rewriting so they stay true.

A test should bind the screen against a fake wrapper that records additions and removals. It should check three things. First, the instance passed to addCallback is the one that receives onDeviceConnected(null) when the wrapper reports itself connected. Second, after a pause the same instance is passed to removeCallback and the field is null. Third, after two resume and pause cycles the wrapper holds no callbacks. It should also check that onServiceDisconnected followed by a new connection leaves exactly one callback registered.

@@ -37,6 +37,11 @@
 
     public BluetoothHelpDialog helpDialog;
     public BLEWrapper bleWrapper;
+    /**
+     * The callback registered with bleWrapper while the service is bound, or null otherwise. It is
+     * the instance that notifyDeviceConnected reports to and disconnectBle removes again.
+     */
+    public BleConnectionCallback bleCallback;
     public boolean bleServiceBound = false;
     public boolean resumed = false;
     public boolean pendingHelpDialog = false;
@@ -53,12 +58,13 @@
     public abstract BleConnectionCallback createBleCallback();
 
     /**
-     * Builds a new callback from the subclass and calls onDeviceConnected(null) on it at once if
-     * the wrapper is already connected. This way a screen that binds to a connected reader still
-     * hears of it.
+     * Calls onDeviceConnected(null) at once if the wrapper is already connected, on the callback
+     * registered with the wrapper, or on a new one from the subclass when none is registered. This
+     * way a screen that binds to a connected reader still hears of it on the same callback that
+     * later receives the wrapper's events.
      */
     public void notifyDeviceConnected() {
-        final BleConnectionCallback callback = createBleCallback();
+        final BleConnectionCallback callback = bleCallback != null ? bleCallback : createBleCallback();
 
         if (bleWrapper.isConnected())
             callback.onDeviceConnected(null);
@@ -172,7 +178,8 @@
 
     /**
      * Called from pause, back press, destroy and service loss. The bound flag keeps a second call
-     * from unbinding again, and bleWrapper is always null afterwards.
+     * from unbinding again, the registered callback is taken off the wrapper, and bleWrapper and
+     * bleCallback are always null afterwards.
      */
     public void disconnectBle() {
         ReaderHolder.getInstance().logger.debug("completeUsingBleDevice");
@@ -181,11 +188,12 @@
             bleServiceBound = false;
         }
 
-        if (bleWrapper != null) {
-            bleWrapper.removeCallback(createBleCallback());
+        if (bleWrapper != null && bleCallback != null) {
+            bleWrapper.removeCallback(bleCallback);
         }
 
         bleWrapper = null;
+        bleCallback = null;
     }
 
     public abstract boolean isBleRequired();
@@ -279,8 +287,9 @@
     public final ServiceConnection bleServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // After binding, the wrapper gets a new callback, searching starts if nothing is
-            // connected, and onBleDeviceReady reports an existing connection.
+            // After binding, the wrapper gets a new callback, which is kept so it can be removed
+            // again, searching starts if nothing is connected, and onBleDeviceReady reports an
+            // existing connection to that same callback.
             bleServiceBound = true;
 
             BleService.BleBinder binder = (BleService.BleBinder) service;
@@ -288,8 +297,13 @@
 
             final BleConnectionCallback callback = createBleCallback();
 
+            // A callback left from an earlier connection is taken off before the new one goes on.
+            if (bleWrapper != null && bleCallback != null)
+                bleWrapper.removeCallback(bleCallback);
+
             bleWrapper = bleService.getWrapper();
             bleWrapper.addCallback(callback);
+            bleCallback = callback;
 
             if (!bleWrapper.isConnected()) {
                 bleService.startSearching();
